Once the update check has been sent to the update service, login waits until the server answers. If no answer ever comes, the user stays on the sending screen with no way forward. That happens when the connection drops, when the update service goes away, or when the server simply stays silent. The update check should never be what blocks login: after a reasonable wait, or as soon as the service or connection is known to be gone, login should go ahead. If the answer arrives late, it should not start a second login or show a stale prompt. A critical update should still be shown.

Today `onServiceStates` finds service id 6 in the list, calls `WindowManager.createScreen(Dimensions.SENDING_SUFFIX, null)` and sends the wrapped game info through `curService.connection.send`. From then on, leaving that screen depends entirely on `onUpdateResponse` being called. The update service probably calls it when it has parsed an answer, passing the critical flag and three texts. Every path in `onUpdateResponse` either shows the update dialog or calls `RegistrationService.register()`. Apart from `onEvent`, which acts on that dialog, and the else branch of `onServiceStates`, nothing else in the class does. `onServiceLost` says "Nothing to do here" and `onServiceStateClear` is empty. A lost connection or a silent server therefore leaves the user on the sending screen for good.

The need is a guarantee that a sent update request ends exactly once. It ends either with the server's answer or with a fallback to registration. The fallback should fire in three situations: a fixed time passes with no answer, `onServiceLost` is called, or `onServiceStateClear` is called for service id 6 while a request is out. In all three cases the right outcome is what the "up to date" branch already does. That branch calls `RegistrationService.register()` and then `WindowManager.showDefaultWindow()`, and I mirror that order so the sending screen is replaced the same way.

I need state for "a request is out". That means a pending flag, a timer for the timeout, and a generation counter. The counter exists because a `TimerTask` can already be running when the check it belongs to is finished and a new one begins. Without the counter, a stale timeout could end the newer check. The task captures the generation current when it was scheduled. It only ends the check if that generation still matches and the flag is still set.

For the timer I use `java.util.Timer` and `TimerTask`. They belong to the standard library, including the small profiles this code seems to target, given `StringBuffer` and `Boolean.FALSE`, so the only change needed is two imports. The timeout is a private constant of 30000 milliseconds. That is long enough for a slow mobile round trip and short enough that nobody gives up on the app first.

The timer thread, the network thread that delivers the answer, and whatever thread reports service state changes can all race. So starting and finishing a check happen in two small synchronized helpers. The begin helper refuses if a check is already pending. Otherwise it sets the flag, bumps the generation and schedules the task. The finish helper clears the flag and cancels the timer, and it returns whether a check really was pending. Whoever gets `true` back owns the outcome, and everyone else does nothing. That is what makes "exactly once" hold. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the timeout path can use the same finish helper.

A separate helper, `abandonUpdateCheck`, takes that boolean and a reason. When the boolean is true it logs the reason and falls back to registration. `onServiceLost`, the `onServiceStateClear` branch for id 6, and the timer task all go through it. Passing the finish result in, instead of finishing inside, lets the timer task use the generation-checked finish while the other callers use the plain one.

`onUpdateResponse` now first finishes the pending check and keeps the result. If nothing was pending, the check was already given up on, or never started. In that case a regular offer (1) or an up-to-date answer (0) is only logged and dropped. Processing it would call `RegistrationService.register()` a second time, or show an update prompt in the middle of a login the fallback already started. A critical answer (2) is still handled as before, because it sets `ServiceHub.setCriticalUpdate(true)` and that matters even when it arrives late. The early return comes before the first `WindowManager.showDefaultWindow()` so a dropped answer does not disturb the screen.

One side effect of dropping a late answer of 0 is that `Settings.setStoredVersion("")` is not run for it. The stored version simply stays as it was until the next answered check. I accept that rather than reach into settings from a stale reply. The same goes for a late 1, which no longer stores `currVersion` or the description.

The duplicate-request case also changes. If `onServiceStates` is called again with id 6 while a request is out, the old code would send a second request. The user would probably get two answers and two dialogs. Now the begin helper refuses, and the method logs and returns before creating the sending screen again. If the list comes back without id 6 while a request is pending, the else branch now finishes the pending check before calling `RegistrationService.register()`. Without that, the timeout would later register a second time. `stopService` also finishes any pending check before unregistering, so a timer cannot fire after the service is torn down.

I considered only filling in `onServiceLost`, since its comment invites it. But that does not cover a server that stays connected and never answers, or the update service alone being withdrawn. A timeout alone would leave a lost connection waiting the full 30 seconds for no reason. Having both, behind one owner-takes-all flag, covers every case without double logins.

Take one example under the current code. `onServiceStates(new int[]{6})` sends the request, and nothing ever comes back. The sending screen stays indefinitely. With the change, the task scheduled with generation 1 runs after 30000 ms. `finishPendingCheck(1)` returns true, and registration starts and the default window is shown. If the server then answers with `criticalUpdate` 1, the finish helper returns false and the answer is ignored. Previously it would have compared versions and possibly shown the dialog. With `criticalUpdate` 2, the critical dialog still appears with its false flag.

Take a second example. `onServiceStates(new int[]{6})` is followed by `onServiceLost()` a second later. Today nothing happens. With the change the pending check is finished, the timer is cancelled and registration starts at once. A later `onServiceStateClear(6)` finds nothing pending and does nothing.

One assumption needs checking. I assume `onUpdateResponse` is only ever called in reply to a request sent from here. The update service probably only calls it after parsing a response to that request. If the server can push unsolicited non-critical answers, those are now ignored.

Tests should pin down several things: the timeout registers exactly once; a response before the timeout cancels it; a late non-critical response calls neither `register` nor the dialog; a late critical response still shows dialog 100099; a repeated `onServiceStates` with id 6 sends only one request; and `onServiceLost` or `onServiceStateClear(6)` with nothing pending has no effect. The header comment and the `onServiceLost` comment become untrue and are updated to describe the fallback.

@@ -4,17 +4,40 @@
  * control to RegistrationService.register. onUpdateResponse turns the server's answer into dialog
  * 100099, and onEvent acts on that dialog using the description and flag stored in its tag.
  * startService has to run first, since onServiceStates sends through the static updateService it
- * creates.
+ * creates. A sent request that is not answered in time, or whose connection or service goes away,
+ * is given up on and login proceeds; an answer that arrives after that is ignored unless it
+ * reports a critical update.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UpdateManager implements ServiceHandler, ItemListener, ServiceStateListener {
 
     public static UpdateService updateService;
 
     public static UpdateManager instance;
 
+    /** Milliseconds to wait for the update service to answer before logging in anyway. */
+    private static final long UPDATE_CHECK_TIMEOUT = 30000L;
+
+    /** True while an update request has been sent and neither an answer nor a fallback came yet. */
+    private boolean checkPending;
+
+    /** Counts update requests so that a stale timeout cannot end a newer check. */
+    private int checkGeneration;
+
+    private Timer checkTimer;
+
     public void onUpdateResponse(int criticalUpdate, String title, String description, String currVersion) {
+        final boolean wasPending = finishPendingCheck();
+        // An answer that arrives after the check was given up on comes when login has already
+        // started; only a critical update is still worth interrupting the user for.
+        if (!wasPending && criticalUpdate != 2) {
+            Logs.getLog().debug(">>>UpdateManager.applicationUpdateResponse() late answer ignored");
+            return;
+        }
         WindowManager.showDefaultWindow();
         final Loggable logs = Logs.getLog();
         logs.debug(">>>UpdateManager.applicationUpdateResponse()");
@@ -69,12 +92,15 @@
     }
 
     public void stopService() {
+        finishPendingCheck();
         ServiceHub.unregisterService(updateService);
         updateService = null;
     }
 
     public void onServiceLost() {
-        // Nothing to do here
+        // Without the connection the update request can never be answered, so do not keep the
+        // user on the sending screen.
+        abandonUpdateCheck(finishPendingCheck(), "connection lost");
     }
 
     public void onEvent(final int eventType, final Field source, final Field target) {
@@ -113,12 +139,55 @@
         dialog.tag = new Object[]{desc, showCancelButton}; //pass the description as data!
     }
 
+    private synchronized boolean beginPendingCheck() {
+        if (checkPending) {
+            return false;
+        }
+        checkPending = true;
+        checkGeneration++;
+        final int generation = checkGeneration;
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask() {
+            public void run() {
+                abandonUpdateCheck(finishPendingCheck(generation), "no answer from the update service");
+            }
+        }, UPDATE_CHECK_TIMEOUT);
+        return true;
+    }
+
+    private synchronized boolean finishPendingCheck() {
+        return finishPendingCheck(checkGeneration);
+    }
+
+    private synchronized boolean finishPendingCheck(final int generation) {
+        if (!checkPending || generation != checkGeneration) {
+            return false;
+        }
+        checkPending = false;
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        return true;
+    }
+
+    private void abandonUpdateCheck(final boolean wasPending, final String reason) {
+        if (wasPending) {
+            final Loggable logs = Logs.getLog();
+            logs.debug(">>>UpdateManager.abandonUpdateCheck() " + reason + " - giving the management to Registration service");
+            RegistrationService.register();
+            WindowManager.showDefaultWindow();
+        }
+    }
+
     public void onServiceStateSet(final int serviceId) {
         // empty
     }
 
     public void onServiceStateClear(final int serviceId) {
-        // empty
+        if (serviceId == 6) {
+            abandonUpdateCheck(finishPendingCheck(), "update service went away");
+        }
     }
 
     public void onServiceStates(final int[] serviceIds) {
@@ -134,6 +203,10 @@
         logs.debug(">>>UpdateManager.availableServicesList() isUpdateServiceAvailable=" + isUpdateServiceAvailable);
 
         if (isUpdateServiceAvailable) {
+            if (!beginPendingCheck()) {
+                logs.debug(">>>UpdateManager.availableServicesList() update request already pending");
+                return;
+            }
             logs.debug(">>>UpdateManager.availableServicesList() requesting the updates from the server");
 
             WindowManager.createScreen(Dimensions.SENDING_SUFFIX, null);
@@ -158,6 +231,7 @@
 
         } else {
             logs.debug(">>>UpdateManager.availableServicesList() giving the management to registration service");
+            finishPendingCheck();
             RegistrationService.register();
         }
     }
